Every picture type keeps up to the same hard-coded 500 local rows before the oldest uploaded ones are cleaned away. Some types are small and short-lived, such as check-in pictures, and others, such as homework pages, matter more, but nobody can give a type its own cap. The uploader should let the app set how many rows a given type keeps, and drop that setting again. Types without their own cap keep today's limit of 500. Nothing about uploading, callbacks or the order of deletion should change.

Right now trimPhotosByType loads every row of the record's type ordered by createTime ascending. When the list is longer than 500, it walks the first size minus 500 entries. For each entry with a non-empty path and isUpload equal to 1, it deletes every row sharing that path and then the file. The 500 is written twice as a literal in the loop bounds, and again in the Chinese javadoc and in the comment above the query. So every type is capped alike, and the only way to change the cap is to change the code.

The need comes from the types themselves. HOMEWORK, HOME_WORK_LOCAL, REPLACE, DENGJI and NOMAL all go through the same trim. They differ a lot in how long their local copies are worth keeping and how many of them pile up. An app that wants to keep fewer check-in files on a small device, or more homework pages, has no way to say so today.

I want a per-type limit that the app can set and clear at runtime, with 500 as the default. The class is already a process-wide singleton reached through getInstance, and the callers use it that way. So a public setter on that instance is the natural place for it, and the limit then holds for every caller for the life of the process. I store the limits in a map keyed by the type name, the same string that trimPhotosByType already receives. A small private lookup returns the stored value or the default. The loop bounds then use that value in place of both literals.

I considered a single global limit instead of a per-type one. It would not help the case that motivates this, because the types need different caps. I also considered persisting the limits in preferences next to the token. That would invent a new stored setting that saved data could start to depend on. Keeping the limits in memory means the app sets them at start-up, and no stored format changes.

The setter is called from whatever thread the app uses, usually the main thread. The map is read inside the single-thread executor's task, where trimPhotosByType runs. So the map is a ConcurrentHashMap, which needs one new import. The field is final, so the reference itself is published safely. Passing an empty type name does nothing, because trimPhotosByType already returns early for empty types and a limit on one could never take effect. A limit below 1 is also ignored, so a type always keeps at least its newest row, and a mistaken zero cannot wipe out a whole type's history. Clearing a type removes its entry, and that type falls back to 500. Setting a limit does not trim anything on the spot. It takes effect the next time an upload or retry task for that type runs, exactly where trimming happens now.

Some things stay exactly as they are. The counting still includes rows that are not yet uploaded or have an empty path, and it still skips deleting them, so a type can sit above its limit just as it can sit above 500 today. Deletion still goes by fileLocalPath and still removes every row sharing that path. I only reword the comments so they speak of the type's limit rather than a fixed 500, and the javadoc now mentions that the limit can be set per type.

Two examples show the difference. Take a DENGJI record whose type has 120 rows, all uploaded. Today 120 is not greater than 500, so nothing is removed. With the DENGJI limit set to 100, 120 is greater than 100, so indexes 0 through 19 are considered and, being uploaded, are deleted. Now take a HOMEWORK type with 503 rows and no limit set. It behaves as today: the limit resolves to 500, and indexes 0 to 2 are considered.

A test should pin several cases. With a limit of 2 on a type holding five uploaded rows, one upload removes the three oldest paths. A row with isUpload of -1 among the oldest is kept but still counted. A type with no limit keeps the 500 behaviour. Passing 0 or a negative limit leaves the previous limit in place. Clearing a limit restores 500. The existing background tests that call upload without setting any limit should pass unchanged, since the default path is untouched.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +53,15 @@
      * tasks one at a time in submission order.
      */
     private ExecutorService executor;
+    /**
+     * Number of rows of one type kept by trimPhotosByType when no limit has been set for it.
+     */
+    private static final int DEFAULT_MAX_PHOTOS_PER_TYPE = 500;
+    /**
+     * Limits set through setMaxPhotosForType, keyed by type; written from any thread and read on
+     * the executor thread while trimming.
+     */
+    private final Map<String, Integer> maxPhotosByType = new ConcurrentHashMap<>();
 
     private PhotoUploadUtil(Context context) {
         this.context = context;
@@ -67,21 +77,23 @@
     }
 
     /**
-     * 按照类型删除最老数据，当前类型最多存500份
+     * 按照类型删除最老数据，当前类型默认最多存500份，可通过setMaxPhotosForType按类型调整
      */
     private void trimPhotosByType(String typeName) {
         // A record with no type skips trimming entirely.
         if (TextUtils.isEmpty(typeName)) {
             return;
         }
-        // Rows are ordered oldest first, so the first size - 500 entries are the ones removed. For
-        // example, 503 rows of one type removes indexes 0 to 2. Entries with an empty path or not
-        // yet uploaded are skipped but still counted, so a type can stay above 500.
+        // Rows are ordered oldest first, so the first size - limit entries are the ones removed.
+        // For example, with the default limit of 500, 503 rows of one type removes indexes 0 to 2.
+        // Entries with an empty path or not yet uploaded are skipped but still counted, so a type
+        // can stay above its limit.
+        int maxCount = getMaxPhotosForType(typeName);
         List<LocalUploadPicData> items = DataSupport.where(
                 "type = ?", typeName).order("createTime asc").find(LocalUploadPicData.class);
         if (items == null) return;
-        if (items.size() > 500) {
-            for (int i = 0; i < items.size() - 500; i++) {
+        if (items.size() > maxCount) {
+            for (int i = 0; i < items.size() - maxCount; i++) {
                 String path = items.get(i).getFileLocalPath();
                 if (!TextUtils.isEmpty(path) && items.get(i).getIsUpload() == 1) {
                     LogUtils.log("delePhotoByType:", items.get(i).toString());
@@ -162,6 +174,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows of one type are kept before the oldest uploaded ones are deleted. Applies
+     * from the next upload or retry of that type. An empty type or a limit below 1 is ignored;
+     * types without a limit keep 500.
+     */
+    public void setMaxPhotosForType(String typeName, int maxCount) {
+        if (TextUtils.isEmpty(typeName) || maxCount < 1) {
+            return;
+        }
+        maxPhotosByType.put(typeName, maxCount);
+    }
+
+    /**
+     * Drops the limit set for the type, so it falls back to the default of 500.
+     */
+    public void clearMaxPhotosForType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        maxPhotosByType.remove(typeName);
+    }
+
+    private int getMaxPhotosForType(String typeName) {
+        Integer limit = maxPhotosByType.get(typeName);
+        return limit != null ? limit : DEFAULT_MAX_PHOTOS_PER_TYPE;
     }
 
     /**
